Several failures in the restricted image picker either crash the app or are logged only as a bare "Exception", which gives no hint of what went wrong. A missing font asset or a "ParcelableUri" extra of the wrong type makes the screen fail to open. An error while clearing Glide's disk cache on the background thread is caught by nothing. The limit dialog can be shown on a screen that is already finishing. A failing presenter shutdown skips cleanup. The screen should recover where it reasonably can and log messages that say what actually failed.

I start with what can go wrong in `init`. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. The picker only uses `typeface` for the two text views in the limit dialog, so losing the font is no reason to refuse to open the screen. I can catch that failure, log which asset failed, and fall back to `Typeface.DEFAULT`. The dialog still renders, just in the default face.

The next line in `init` casts `getIntent().getParcelableExtra("ParcelableUri")` straight to `UriListParcel`. If a caller ever puts some other Parcelable under that key, the cast throws ClassCastException inside `onCreate` and the activity dies. The code already has a well-defined state for a missing extra: `selectedUris` stays null and that null goes to the presenter. A mistyped extra can be treated the same way, with a log line naming the key and the expected type. The field comment on `selectedUris` then needs to mention this second case so it stays accurate.

Take an example launch where "ParcelableUri" holds a different Parcelable and "max" is absent. Today that launch crashes at the cast. With the change it logs the mismatch, leaves `selectedUris` null, sets `maxCount` to 200 from the default, and calls `setupGrid` exactly as a launch with no preselection would. A normal launch with a real `UriListParcel` goes through unchanged.

`releaseResources` has a gap that contradicts its own comment. The comment promises that any Error or Exception from the cleanup is logged and swallowed. The surrounding `catch (Error | Exception e)` only covers `thread.start()` and the calls on the calling thread. Inside the new thread's `run`, only InterruptedException is caught. Anything `clearDiskCache` throws there, probably an I/O or Glide-internal failure, escapes the thread uncaught and takes down the process during teardown.

To fix that, I add a second catch for `Error | Exception` after the InterruptedException one, matching the multi-catch the method already uses. The ordering is legal because InterruptedException is the narrower type and is listed first. In the InterruptedException branch I also restore the interrupt flag with `Thread.currentThread().interrupt()`, so the interruption is not silently consumed. All three log calls in this method now carry messages that say what was being cleared, instead of "Exception". I also extend the doc comment to say that the background thread handles its own failures.

In `showLimitReached`, the dialog is built and shown with no regard for the activity's state. The presenter could plausibly call back while the activity is finishing or already destroyed, for instance after an asynchronous load finishes. Showing a Dialog then throws a BadTokenException. The notice is meaningless on a screen that is going away, so an early return on `isFinishing() || isDestroyed()` is the honest answer. I prefer that to catching the window exception around `show()`, which would need a new import and would still build the whole dialog for nothing.

The same method calls `dialog.getWindow().setLayout(...)` one line before it checks `dialog.getWindow() != null`. The null check shows the author expected a missing window to be possible, but the line above it would already have thrown. I move `setLayout` inside that check. The existing comment about size, background and animation being set before `show` remains true.

`onDestroy` calls `presenter.onDestroy()` and then `releaseResources()`. If the presenter's shutdown throws, `releaseResources` never runs: the grid reference, the URI list and Glide's memory are left behind, and the exception propagates out of `onDestroy`. I wrap the presenter call in a try/catch that logs a specific message, and then `releaseResources` runs regardless. I deliberately do not add a null check on `presenter`. It is only null after `releaseResources` or if `init` already failed, and in that case `onCreate` has failed anyway. The order between the presenter shutdown and `releaseResources` stays as the doc comment requires, and I add a sentence to that comment about the failure case.

I leave the rest alone. The existing "max" and "templateId" defaults, the counter text, the dialog strings and the scroll in `setAdapter` stay as they are. Neither the launching intent from the media picker presenter nor the Robolectric test subclass, which starts the activity through `setup()`, needs any change. Nothing in the public surface is renamed.

A test should pin down a few things. The activity must reach the resumed state when "ParcelableUri" carries a non-`UriListParcel` value, with the presenter receiving a null list and 200 as the max. `showLimitReached` must do nothing once `finish()` has been called. Destroying the activity with a presenter whose `onDestroy` throws must still complete without an exception. The background-thread catch is harder to exercise in Robolectric, but it is enough to confirm that teardown with Glide in place does not crash.

@@ -48,7 +48,7 @@
     private ImagePickerContract presenter;
     /**
      * Raw list taken from the UriListParcel extra; it stays null when the intent carries no such
-     * extra, and that null is passed on to the presenter as is.
+     * extra or the extra is not a UriListParcel, and that null is passed on to the presenter as is.
      */
     private ArrayList selectedUris=null;
     /**
@@ -69,10 +69,22 @@
      * straight to the presenter.
      */
     private void init() {
-        typeface = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular_0.ttf");
+        try {
+            typeface = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular_0.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the picker from opening; the
+            // dialog text then falls back to the default typeface.
+            ErrorLogger.logException(e, "ImageRestrictActivity: could not load Roboto-Regular_0.ttf, using default typeface");
+            typeface = Typeface.DEFAULT;
+        }
         recyclerView = findViewById(R.id.recyclerView);
         countView = findViewById(R.id.selLL_Count);
-        UriListParcel parcelableExtra = (UriListParcel) getIntent().getParcelableExtra("ParcelableUri");
+        UriListParcel parcelableExtra = null;
+        try {
+            parcelableExtra = (UriListParcel) getIntent().getParcelableExtra("ParcelableUri");
+        } catch (ClassCastException e) {
+            ErrorLogger.logException(e, "ImageRestrictActivity: \"ParcelableUri\" extra is not a UriListParcel, starting with no preselected images");
+        }
         if (parcelableExtra != null) {
             this.selectedUris = parcelableExtra.getUris();
         }
@@ -85,7 +97,8 @@
      * Glide's disk cache is cleared on a new thread because Glide requires that off the main
      * thread, while clearMemory is called here on the calling thread as Glide requires the main
      * thread for it. Any Error or Exception from this cleanup is logged and swallowed so
-     * destruction can finish.
+     * destruction can finish; the background thread catches its own failures, since anything
+     * escaping it would otherwise be uncaught and crash the process.
      */
     private void releaseResources() {
         if (recyclerView != null) {
@@ -106,8 +119,14 @@
                         com.bumptech.glide.Glide.get(ImageRestrictActivity.this).clearDiskCache();
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         e.printStackTrace();
-                        ErrorLogger.logException(e, "Exception");
+                        ErrorLogger.logException(e, "ImageRestrictActivity: interrupted while clearing Glide disk cache");
+                    } catch (Error | Exception e) {
+                        // This runs on its own thread, so the catch around thread.start() never
+                        // sees these failures.
+                        e.printStackTrace();
+                        ErrorLogger.logException(e, "ImageRestrictActivity: failed to clear Glide disk cache");
                     }
                 }
             });
@@ -117,7 +136,7 @@
             Runtime.getRuntime().gc();
             System.gc();
         } catch (Error | Exception e) {
-            ErrorLogger.logException(e, "Exception");
+            ErrorLogger.logException(e, "ImageRestrictActivity: failed to release image resources");
             e.printStackTrace();
         }
     }
@@ -150,6 +169,11 @@
      */
     @Override
     public void showLimitReached() {
+        if (isFinishing() || isDestroyed()) {
+            // Showing a dialog on a finishing activity throws a BadTokenException, and the notice
+            // is pointless once the screen is going away.
+            return;
+        }
         final Dialog dialog = new Dialog(ImageRestrictActivity.this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -169,8 +193,8 @@
         });
         // Size, transparent background and animation style are all set before show so they apply
         // on the first display.
-        dialog.getWindow().setLayout(ScreenUtils.getDialogWidth(ImageRestrictActivity.this), ScreenUtils.getDialogHeight(ImageRestrictActivity.this));
         if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ScreenUtils.getDialogWidth(ImageRestrictActivity.this), ScreenUtils.getDialogHeight(ImageRestrictActivity.this));
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
@@ -225,12 +249,17 @@
 
     /**
      * presenter.onDestroy must come before releaseResources, which sets the presenter field to
-     * null.
+     * null. A failure in the presenter's shutdown is logged and does not skip releaseResources.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        try {
+            presenter.onDestroy();
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "ImageRestrictActivity: presenter failed to shut down");
+            e.printStackTrace();
+        }
         releaseResources();
     }
 
